When a building quote is mapped onto a destination quote that already exists, a name or address detail that has since been blanked in the source keeps its old value in the destination. The result can mix the new address with leftovers of the old one. Let a caller ask for the building number, names, way, streets, block, direction, municipality, address lines and zip to be emptied in the destination when they are empty in the source. This must be opt-in: callers that do not ask get today's result, and dates and status keep their present rule either way.

Each field is copied under its own guard: the setter on the destination runs only if Utils.isEmpty says the source value is not empty. The header comment states the consequence plainly, that empty values leave the destination untouched. For a destination that starts out blank this is harmless, since untouched and empty amount to the same thing.

It goes wrong when the two-argument constructor is handed a destination that already carries values. Suppose the destination has block number "214" and the building has since been corrected to an address with no block, so getBldBlockNo returns null. Under the present lines the guard is false, setGbdBlockNo is never called, and "214" survives beside a new street name. Nothing in the mapper lets a caller say that the blank was intended.

The location fields are where this hurts most, because they are only meaningful as a set. A stale way number or zip next to a fresh street describes a place that does not exist. So I want the option to cover the whole set: building number, both names, way number, both street names, block number, direction, municipality, both address lines and zip. Covering only some of them would keep the same mixture possible.

I do not want to change the default. Skipping empties is documented behaviour, and some callers probably depend on it to overlay a partly filled source on a fuller destination. The choice therefore becomes a boolean that starts out false. With it false, each widened condition reduces to the guard that is there today, and the two new else branches are never entered, so the outcome is identical.

For switching it on I prefer a setter to a third constructor. There are two ways to build the mapper, with no arguments and with source and destination, and a setter serves both without doubling the constructors. The cost is that the flag is mutable, so it has to be set before mapBean is called. The comment on the setter should say what it covers and that it defaults to off.

The plain fields need very little. Putting the flag in front of the existing test lets the same assignment run with whatever the source holds, so null arrives as null and an empty string arrives as an empty string. I considered writing null in every such case, but passing the source value along keeps these assignments exactly as they are and makes the destination agree with the source rather than with a rule of my own. In the example above, the flag on gives a null block number; the flag off still gives "214".

The direction and municipality codes cannot be treated that way. Widening their condition would send an empty value into getBFromA on the LongIntegerConverter, and whether the converter tolerates that is something I would rather not lean on. An else branch that sets the Long code to null avoids the question and leaves the conversion path alone. With a destination municipality code of 12 and a null source code, today's lines leave 12; with the option on the code becomes null, and no converter is fetched for it.

The start and end dates and the status stay under the old guard even with the option on. They describe the state of the cover, not where the building is, and blanking them because an address was corrected would be a surprise. The same goes for the risk code, which the header names alongside the other two converted codes but which is not a location detail. The flag's name refers to the address so that nobody expects it to clear everything, and its comment spells out that the number and names are included.

One edge is worth knowing. If the option is on and the destination is a fresh object, an empty string in the source is now copied where it used to be skipped, so the field may hold "" instead of null. That is faithful to the source and happens only on request. The setters for the two codes must also accept null; they receive a Long today, so they probably do, but the model class should be checked. The header comment becomes untrue as it stands, so it has to mention the exception.

A test should pin the default first: a filled destination and a source with empty location fields, no call to the setter, and every destination value unchanged. The same pair with the option on should then show every location field emptied, the two codes null, and the end date and status still in place when the source leaves them empty. A third case with the option on and all source values present should give the same result as with it off, including the converted direction and municipality codes.

@@ -1,7 +1,8 @@
 /*
  * Copies a building quote's fields onto a GACC building quote, most of them one to one and each
  * only when Utils.isEmpty reports the source value non-empty, so empty values leave the
- * destination untouched. The risk, direction and municipality codes pass through a
+ * destination untouched, unless setClearEmptyAddress asks for the number, name and address
+ * fields to be emptied along with the source. The risk, direction and municipality codes pass through a
  * LongIntegerConverter, and the construction code passes through a ShortLongConverter. Each
  * converter is fetched from ConverterFactory at the point of use. The source's nested building id
  * ends up in a flat field of the destination.
@@ -20,12 +21,29 @@
 public class BuildingToGACCBuildingMapper extends BaseBeanToBeanMapper<TTrnBuildingQuo,TTrnGaccBuildingQuo>{
 	
 	private final Logger log = Logger.getLogger(getClass());
+	// When true, a number, name or address field that is empty in the source is emptied in the
+	// destination too. When false, the destination keeps the value it had.
+	private boolean clearEmptyAddress = false;
+
 	public BuildingToGACCBuildingMapper() {
 		super();
 	}
 
 	public BuildingToGACCBuildingMapper(TTrnBuildingQuo src,TTrnGaccBuildingQuo dest) {
 		super(src, dest);
+	}
+
+	/**
+	 * Chooses what happens to the destination's location details when the source has none.
+	 * It covers the building number, names, way, streets, block, direction, municipality,
+	 * address lines and zip. All other fields are still skipped when they are empty.
+	 * Call it before mapBean.
+	 *
+	 * @param clearEmptyAddress true to empty those fields in the destination when they are
+	 *        empty in the source, false (the default) to leave them untouched
+	 */
+	public void setClearEmptyAddress(boolean clearEmptyAddress) {
+		this.clearEmptyAddress = clearEmptyAddress;
 	}
 
 	@Override
@@ -55,27 +73,35 @@
 		// conversion.
 		if(!Utils.isEmpty(beanA.getBldStartDate())) beanB.setGbdStartDate(beanA.getBldStartDate());
 		if(!Utils.isEmpty(beanA.getBldEndDate())) beanB.setGbdEndDate(beanA.getBldEndDate());
-		if(!Utils.isEmpty(beanA.getBldNo())) beanB.setGbdNo(beanA.getBldNo());
-		if(!Utils.isEmpty(beanA.getBldEName())) beanB.setGbdEName(beanA.getBldEName());
-		if(!Utils.isEmpty(beanA.getBldAName())) beanB.setGbdAName(beanA.getBldAName());
-		if(!Utils.isEmpty(beanA.getBldWayNo())) beanB.setGbdWayNo(beanA.getBldWayNo());
-		if(!Utils.isEmpty(beanA.getBldEStreetName())) beanB.setGbdEStreetName(beanA.getBldEStreetName());
-		if(!Utils.isEmpty(beanA.getBldAStreetName())) beanB.setGbdAStreetName(beanA.getBldAStreetName());
-		if(!Utils.isEmpty(beanA.getBldBlockNo())) beanB.setGbdBlockNo(beanA.getBldBlockNo());
+		// From the building number on, an empty value is copied as well when clearEmptyAddress
+		// is set, so that no part of an old address stays behind.
+		if(clearEmptyAddress || !Utils.isEmpty(beanA.getBldNo())) beanB.setGbdNo(beanA.getBldNo());
+		if(clearEmptyAddress || !Utils.isEmpty(beanA.getBldEName())) beanB.setGbdEName(beanA.getBldEName());
+		if(clearEmptyAddress || !Utils.isEmpty(beanA.getBldAName())) beanB.setGbdAName(beanA.getBldAName());
+		if(clearEmptyAddress || !Utils.isEmpty(beanA.getBldWayNo())) beanB.setGbdWayNo(beanA.getBldWayNo());
+		if(clearEmptyAddress || !Utils.isEmpty(beanA.getBldEStreetName())) beanB.setGbdEStreetName(beanA.getBldEStreetName());
+		if(clearEmptyAddress || !Utils.isEmpty(beanA.getBldAStreetName())) beanB.setGbdAStreetName(beanA.getBldAStreetName());
+		if(clearEmptyAddress || !Utils.isEmpty(beanA.getBldBlockNo())) beanB.setGbdBlockNo(beanA.getBldBlockNo());
 		// The direction code is converted exactly as the risk code is.
 		if(!Utils.isEmpty(beanA.getBldDirCode())){ 
 			LongIntegerConverter c = (LongIntegerConverter) ConverterFactory.getInstance(LongIntegerConverter.class,"","");
 			beanB.setGbdDirCode((Long)c.getTypeOfB().cast(c.getBFromA(beanA.getBldDirCode())));
+		} else if(clearEmptyAddress) {
+			// An empty code is never handed to the converter.
+			beanB.setGbdDirCode(null);
 		}
 		// The municipality code is converted the same way.
 		if(!Utils.isEmpty(beanA.getBldMunCode())) {
 			LongIntegerConverter c = (LongIntegerConverter) ConverterFactory.getInstance(LongIntegerConverter.class,"","");
 			beanB.setGbdMunCode((Long)c.getTypeOfB().cast(c.getBFromA(beanA.getBldMunCode())));
+		} else if(clearEmptyAddress) {
+			beanB.setGbdMunCode(null);
 		}
-		// The address, zip and status fields go across without conversion.
-		if(!Utils.isEmpty(beanA.getBldAAddress1())) beanB.setGbdAAddress1(beanA.getBldAAddress1());
-		if(!Utils.isEmpty(beanA.getBldEAddress1())) beanB.setGbdEAddress1(beanA.getBldEAddress1());
-		if(!Utils.isEmpty(beanA.getBldZip())) beanB.setGbdZip(beanA.getBldZip());
+		// The address, zip and status fields go across without conversion. The status is not
+		// part of the address, so clearEmptyAddress does not apply to it.
+		if(clearEmptyAddress || !Utils.isEmpty(beanA.getBldAAddress1())) beanB.setGbdAAddress1(beanA.getBldAAddress1());
+		if(clearEmptyAddress || !Utils.isEmpty(beanA.getBldEAddress1())) beanB.setGbdEAddress1(beanA.getBldEAddress1());
+		if(clearEmptyAddress || !Utils.isEmpty(beanA.getBldZip())) beanB.setGbdZip(beanA.getBldZip());
 		if(!Utils.isEmpty(beanA.getBldStatus())) beanB.setGbdStatus(beanA.getBldStatus());
 		// The validity, endorsement, reinsurance risk code and audit fields below are likewise
 		// copied unchanged.
